The parking reservation summary can only be read on the phone that made it. A user who books for someone else, such as a family member who drives the car, has to retype the parking name, plate and dates or take a screenshot. Let the user hold a finger on any row of the summary to send the whole summary as plain text to another app of their choice. The text should carry the screen title and exactly what the rows show, leaving out a hidden description or an empty row. Payment and the summary's appearance must stay as they are.

The summary screen puts the reservation into a handful of TextViews, and the only action that bindViews wires up is the payment button, whose click listener calls onPaymentClick. The rows themselves react to nothing. A user who wants a second person to check the plate or the dates before paying has no way to get that text out of the screen except by copying it by hand.

What I want is a plain text version of the summary handed to the Android share chooser. The platform already covers the delivery side: an Intent with ACTION_SEND, the type text/plain and EXTRA_TEXT reaches messaging, mail and note apps alike. The work left for this class is to decide what the text contains and how the user asks for it.

For the trigger I choose a long press on any summary row. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label in each language, which is more than this small option justifies. A toolbar action has the same label problem, and the toolbar is set up through a shared helper whose menu handling I would have to check first. A long press needs no new resources and leaves the screen looking as it does now. Its weakness is that nobody is told about it, so a visible entry point may be worth adding later.

For the content I read the text back from the views instead of formatting the fields a second time. Formatting again would duplicate the currency, weekday and date handling, and the two versions could drift apart. If I read row.text, the recipient sees what the user sees, in the same app language. This does tie sharing to views that are already filled, but a user can only long-press a row once the screen is displayed, so that order holds in practice.

The rows need a fixed order in the message. I put the parking name first, then the plate, the start, the end, the amount and finally the description, because the recipient mainly needs to know where, which car and when. A private property, summaryRows, returns the six views in that order. It has to be a getter and not an initialised value, because the views are lateinit and reading them while the activity is being constructed would throw UninitializedPropertyAccessException. The same property serves the listener wiring, so a row added to it later becomes both shareable and long-pressable.

The description needs care. When it is null or empty, showSummary sets tvDesc to GONE and does not assign its text in that branch. A view that is GONE can still hold whatever text its layout gave it, so checking only for empty text would not be safe. buildShareText therefore skips every row whose visibility is not VISIBLE. That makes the visibility set in showSummary matter to sharing as well, and I extend the comment there to say so.

A visible row can also have nothing useful in it. A description made of two spaces passes the TextUtils.isEmpty check, so its view is shown although the user sees a blank area. I trim each row's text and skip it if nothing is left, which keeps blank lines out of the message. The trimming applies only to the shared copy, and the views keep their text.

Take a reservation whose rows read "Central Parking", "12A345", "From Monday 1 May", "To Tuesday 2 May" and "500,000", with a null description, and suppose the screen title is "Reservation summary". Today a long press on any of those rows has no handler in bindViews and so produces nothing to send. With the new code the chooser opens with a text of six lines: the title, followed by those five values in that order. The description contributes no line, because tvDesc is GONE.

If the same reservation has the description "Use gate B", tvDesc is visible and the text gains a seventh line, "Use gate B", at the end. It does not matter whether the user held the plate or the description, because every row calls the same shareSummary. Sharing only the held row would be simpler to describe, but a lone plate or date is of little use to the recipient, and the task asks for the whole summary.

The string behind the screen title, lbl_parking_reservation_summery, does three jobs in the share: it heads the text, fills EXTRA_SUBJECT for mail apps and labels the chooser. This matters because the reservation is not yet paid at this point. A heading that says summary, as the resource name suggests, makes it less likely that a recipient takes the message for a receipt, although the actual wording in each language still has to be checked. I use Intent.createChooser so that the user picks the target each time and a device without a suitable app shows the chooser's own message.

The listener returns true, which marks the long press as handled. The payment button keeps its own click listener and is not among the rows, so paying works as before. ParkingReservationActivity starts this screen with extras from createBundle, and since sharing needs no additional extra, that call stays valid as it stands. The file header and the comment on bindViews list what the screen wires up, so both should mention the new gesture.

A test should launch the screen with a known bundle, long-press one row and capture the chooser intent. It should pin down the inner intent's action and type, the title as the first line and the order of the rows after it. Further cases should cover a null description, a description of spaces only and a real one, and a check that long-pressing a different row yields the same text. On a device I would also confirm that the layout does not make any of these rows selectable text, since selection uses the same gesture.

@@ -3,7 +3,8 @@
  * dates with weekday names, and an optional description. Callers pass data as intent extras built
  * by createBundle. onCreateContent reads them, binds views and then fills them, in that order,
  * because showSummary uses the lateinit views and unwraps fromDate. The payment button wraps the
- * same data in a ParkingReservationRequest and starts PaymentActivity.
+ * same data in a ParkingReservationRequest and starts PaymentActivity. A long press on any summary
+ * row offers the whole summary, as plain text, to other apps through the system chooser.
  */
 package com.cyvirel.app.mvp.car.reserve
 
@@ -50,6 +51,20 @@
     lateinit var tvFromDate: TextView
     lateinit var tvToDate: TextView
     lateinit var tvDesc: TextView
+
+    /**
+     * The summary views in the order in which their texts are shared. This is a getter because the
+     * views are lateinit, so it must not be read before bindViews has assigned them.
+     */
+    private val summaryRows: List<TextView>
+        get() = listOf(
+            tvParkingName,
+            tvPlate,
+            tvFromDate,
+            tvToDate,
+            tvAmount,
+            tvDesc
+        )
 
     /**
      * The keys must match those in readIntentExtras. Dates go in as epoch milliseconds and come
@@ -88,6 +103,39 @@
         request.setAmount(amount)
         request.putIntoIntent(i)
         startActivity(i)
+    }
+
+    /**
+     * Lets the user send the summary to another app. The screen title serves as the heading of the
+     * text, as the subject for mail apps and as the title of the chooser.
+     */
+    private fun shareSummary() {
+        val heading = getString(R.string.lbl_parking_reservation_summery)
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, heading)
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        startActivity(Intent.createChooser(i, heading))
+    }
+
+    /**
+     * Puts the heading and the text of each summary row on lines of their own. The texts are read
+     * from the views, so the shared summary always matches the one on the screen.
+     */
+    private fun buildShareText(heading: String): String {
+        val text = StringBuilder(heading)
+        for (row in summaryRows) {
+            // A hidden row may still hold text from its layout, so visibility is checked first.
+            if (row.visibility != View.VISIBLE) {
+                continue
+            }
+            val line = row.text.toString().trim()
+            // Rows without any readable text would only leave blank lines in the message.
+            if (line.isNotEmpty()) {
+                text.append('\n').append(line)
+            }
+        }
+        return text.toString()
     }
 
     fun showSummary() {
@@ -123,7 +171,8 @@
                         false
                     )
         )
-        // isEmpty is true for both null and "", so either value hides the description view.
+        // isEmpty is true for both null and "", so either value hides the description view. A
+        // hidden description is also left out of the shared text.
         if (TextUtils.isEmpty(description)) {
             tvDesc.visibility = View.GONE
         } else {
@@ -145,7 +194,8 @@
 
     /**
      * Assigns every lateinit TextView, so it must run before showSummary. It also wires the
-     * payment button and sets the title and toolbar.
+     * payment button, makes a long press on any summary row share the whole summary, and sets the
+     * title and toolbar.
      */
     fun bindViews() {
         tvAmount = findViewById(R.id.tv_parking_Reservation_summery_amount)
@@ -154,6 +204,13 @@
         tvFromDate = findViewById(R.id.tv_parking_Reservation_summery_from_date)
         tvToDate = findViewById(R.id.tv_parking_Reservation_summery_to_date)
         tvDesc = findViewById(R.id.tv_parking_Reservation_summery_server_desc)
+        // Every row shares the whole summary, so it does not matter which one the user holds.
+        summaryRows.forEach { row ->
+            row.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
         findViewById<APStickyBottomButton>(R.id.bt_parking_reservation_payment)
             .setOnClickListener { v -> onPaymentClick(v) }
         title = getString(R.string.lbl_parking_reservation_summery)
